Pressing back on the completed payment screen does nothing, so a merchant has to sit out the fixed display delay before the screen closes. Back should finish a completed payment right away, and the screen should be told to finish only once.

When the payment is `Completed`, `onQrcPaymentFinished` launches a coroutine that waits 1000 ms and then posts `Finish`. During that time the `Completed` branch of `onBackPressed` is empty, so the press is swallowed. If `onQrcPaymentFinished` is never called, back does not leave the completed view at all. The payment is already done at that point, so there is nothing to cancel or protect, and ignoring the press only makes the merchant wait.

I let back post the same `Finish` that the delayed path already posts, so observers get no new state to handle. Posting it alone is not enough: the waiting coroutine posts without looking at the state again, so a second `Finish` would follow. I therefore keep the coroutine's `Job` and cancel it on back. Shortening the delay for everyone would be simpler, but it would also take the confirmation away from people who want to read it. `Authorizing` stays untouched, because there the outcome is still open.

Keeping a single job raises the question of repeated `onQrcPaymentFinished` calls, since overwriting the field would leave the earlier coroutine beyond the reach of back. I ignore a call while a finish is pending, which keeps the first deadline. Calls at 0 ms and 400 ms give `Finish` at 1000 ms and again at 1400 ms today; they will give it only at 1000 ms. A small window remains: a finish call that lands after back but before the posted value is delivered still sees `Completed` and starts a new wait. That seems unlikely enough to accept.

With a finish call at 0 ms and back at 300 ms, `Finish` comes at 1000 ms today and at about 300 ms afterwards. A test with a controlled clock should pin that down, along with no second `Finish` once 1000 ms have passed, and back on `Completed` with no pending finish. The PayPal and Venmo view models extend this class, so both get the behaviour, and the new field is private to the base class. It still has to be checked that their screens deliver the payment result on `Completed` and do not rely on the full delay.

@@ -133,11 +133,14 @@
         }
     }
 
+    private var finishJob: Job? = null
+
     fun onQrcPaymentFinished() {
-        if (state.value is QrcPaymentViewState.Completed) {
-            // The delay lets the completed view stay visible for 1000 ms before Finish is posted.
-            // Nothing happens unless the state is Completed.
-            viewModelScope.launch {
+        if (state.value is QrcPaymentViewState.Completed && finishJob?.isActive != true) {
+            // The delay lets the completed view stay visible for 1000 ms before Finish is posted,
+            // unless onBackPressed cuts it short. Nothing happens unless the state is Completed
+            // and no finish is already pending.
+            finishJob = viewModelScope.launch {
                 delay(1000)
                 state.postValue(QrcPaymentViewState.Finish)
             }
@@ -149,8 +152,8 @@
         logger.d("### onBackPressed State: $value")
         // When a code is shown or scanned, back turns the payment into a merchant cancellation and
         // cancels the transaction. A failure that is already shown is re-posted as finished.
-        // Before any transaction info exists, the state becomes Invalid. Authorizing, Completed,
-        // Invalid, Finish and null are left unchanged.
+        // Before any transaction info exists, the state becomes Invalid. A completed payment goes
+        // straight to Finish. Authorizing, Invalid, Finish and null are left unchanged.
         when (value) {
             is QrcPaymentViewState.Failed ->
                 state.postValue(QrcPaymentViewState.Failed(true, value.info, value.reason))
@@ -182,6 +185,10 @@
             is QrcPaymentViewState.Authorizing -> {
             }
             is QrcPaymentViewState.Completed -> {
+                // The payment is already done, so back only skips the rest of the display delay.
+                // The pending finish is cancelled so that Finish is not posted a second time.
+                finishJob?.cancel()
+                state.postValue(QrcPaymentViewState.Finish)
             }
             QrcPaymentViewState.Invalid -> {
             }
